After the small clock widget switches from 12-hour to 24-hour time, its width check can still reserve room for the AM/PM label, which is no longer shown. The time text is then shrunk although it would fit. The check also assumes that 9 is the widest digit, while the first sizing step uses the digit that is really the widest. Only what the widget shows should count towards the width, and the widest possible time should be used throughout. A widget without AM/PM should no longer be given AM/PM metrics. Widgets that show AM/PM should keep their AM/PM handling.

The width check in configure calls measureFitScale with the time metrics and with whatever view.getAmPmViewParams() returns. It never asks whether the view shows AM/PM at that moment. In measureFitScale, the measured width of the AM/PM text is added to timePartWidth, and the sum is compared with actualWidth. If the view holds AM/PM metrics but does not show the label, the sum includes text that nobody sees.

There are two ways for such metrics to be on the view. The first is a view that showed AM/PM during an earlier configure call and has since switched to 24-hour time, because nothing in these lines clears the old metrics. The second is created by configure itself. When the text has to be measured again at a smaller size, view.setAmPmViewParams is called without any condition, so even a view that has never shown AM/PM ends up with AM/PM metrics. The next configure call on that view then counts them.

Both ways need the same view to be configured more than once. ClockSmallViewController passes a view to configure, but whether it reuses that view after a settings change or a resize still has to be checked. I want configure to give the right result in either case, because its result should depend on what the view shows now and not on what an earlier call left behind.

Suppose the available width is 150px, the time measures 140px, and the view holds AM/PM metrics whose "AM" measures 20px, although the label is hidden. Today timePartWidth is 160, which is more than 150, so the scale is 150 / 160 = 0.9375 and the time is measured again at a smaller size. With the new lines, measureFitScale receives null for AM/PM and timePartWidth is 140. Since 150 >= 140, the scale is 1f and the time keeps its size.

The second weakness is the literal "99:99". The first measurement builds timeString from widestDigit, but the width check and the second measurement both use nines. In a font where another digit is wider, the check measures a narrower string than the clock can display. For example, if 0 is the widest digit, "99:99" measures 145px and "00:00" measures 155px, then with 150px available the check returns 1f today. With the widest digit it returns 150 / 155, about 0.97. The first measurement probably limits the width already, so this case should be rare, but a check that uses a different string from the step it verifies is not reliable.

I therefore split the string in configure. timeText holds only the four widest digits and the colon, and timeString remains timeText plus "AM" when the view shows AM/PM. The first measurement gets exactly the same string as before. measureFitScale takes timeText as a new parameter, and the second measurement uses it too. I do not pass timeString to measureFitScale, because it would include "AM" at the full time text size, while the check measures AM/PM separately at its own smaller size. The label would then be counted twice.

For the hidden label, the obvious alternative is to clear the metrics on the view by setting them to null. I decide against it, because I would first have to confirm that the setter accepts null and that nothing else reads the old value. Choosing the argument at the call to measureFitScale is enough, since its amPm parameter is already nullable. Old metrics can therefore remain on a view that hides the label, but the width check no longer looks at them.

The call to setAmPmViewParams after the second measurement gets the condition view.isShowAmPm(). As a result, a view without AM/PM no longer receives AM/PM metrics there. The view probably copes with that already, because in the normal case where everything fits, this call is never reached. When the label is shown, the call keeps its arguments and still runs before setTimeViewParams. Only the time metrics it depends on can differ, and only where 9 is not the widest digit.

measureFitScale is private, so its extra parameter affects no other file. ClockSmallViewController and ForecastViewController construct ClockSmallViewConfigurator as before, and the call to configure keeps its form. Several comments have to change with the code. The file header says that both texts are measured again, which will be true only when both are shown. The scale example should also cover the case without AM/PM, where 200px of time in 150px gives 0.75.

A test should configure a view that hides AM/PM but already holds AM/PM metrics, at a width where the time alone fits and the time plus "AM" does not. The time metrics should equal those of a fresh view with the same settings. A second test should force the smaller measurement on a fresh view without AM/PM and check that getAmPmViewParams still returns null. A third should show AM/PM at a width that is too small and check that both sets of metrics are still replaced.

@@ -2,8 +2,9 @@
  * Works out text sizes and paddings for the small clock widget from its pixel width and height.
  * Callers set width, height, bigView and controlsVisible, then call configure. configure picks a
  * height band, gets time-string metrics from TextSizeCalculator, and derives AM/PM metrics at a
- * third of the time text size. If measureFitScale finds the time and AM/PM pair wider than
- * computeAvailableWidth, both are measured again at a smaller size. Last, it sizes the temperature
+ * third of the time text size. measureFitScale compares the widest time text, plus AM/PM when the
+ * view shows it, with computeAvailableWidth. If they are wider, the texts that the view shows are
+ * measured again at a smaller size. Last, configure sizes the temperature
  * text. One TextView is reused by every measurement in measureFitScale, so its padding, text and
  * size are whatever the last measurement set.
  */
@@ -46,12 +47,18 @@
     /*
     Computes the scale factor (at most 1) so that the time string and the AM/PM string
     together fit into the available width.
+    timeText is the widest time the clock can show, without AM/PM.
+    amPm must be null when the view does not show AM/PM, so that no room is kept for it.
     */
-    private fun measureFitScale(timeParams: ClockLayoutMetrics, amPm: ClockLayoutMetrics?): Float {
+    private fun measureFitScale(
+            timeText: String,
+            timeParams: ClockLayoutMetrics,
+            amPm: ClockLayoutMetrics?
+    ): Float {
         textView.setPadding(0, timeParams.top, 0, timeParams.bottom)
-        textView.text = "99:99"
+        textView.text = timeText
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeParams.textSize.toFloat())
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the natural width of "99:99"
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the natural width of timeText
         // at the time text size.
         textView.measure(0, 0)
 
@@ -65,7 +72,8 @@
         }
 
         // Example: available 150px, time 200px plus AM 50px gives 250px, so the scale is 150 / 250
-        // = 0.6; when the text fits the scale stays 1.
+        // = 0.6. Without AM/PM only the time counts, so the scale is 150 / 200 = 0.75. When the
+        // text fits the scale stays 1.
         val actualWidth = computeAvailableWidth()
         return if (actualWidth >= timePartWidth) {
             1f
@@ -102,9 +110,11 @@
 
         val sizeCalculator = TextSizeCalculator(context)
         val widestDigit = widestDigitMeasurer.widestDigit
-        // The widest digit repeated four times, plus "AM" when shown, gives the widest time string
-        // the clock can show.
-        val timeString = "$widestDigit$widestDigit:$widestDigit$widestDigit" + if(view.isShowAmPm()) "AM" else ""
+        // The widest digit repeated four times gives the widest time the clock can show. The width
+        // check and the second measurement use this same text.
+        val timeText = "$widestDigit$widestDigit:$widestDigit$widestDigit"
+        // The first measurement covers "AM" as well when the view shows it.
+        val timeString = timeText + if(view.isShowAmPm()) "AM" else ""
         var minHeight = DimenUtil.dpToPxRounded(context, 40)
         var maxHeight = DimenUtil.dpToPxRounded(context, 71)
         var minPadding = DimenUtil.dpToPxRounded(context, 1)
@@ -151,7 +161,10 @@
         // Throws IllegalStateException if the view holds no time metrics after the calls above.
         val timeParams = checkNotNull(view.getTimeViewParams())
         if (width > 0) {
-            val widthCorrection = measureFitScale(timeParams, view.getAmPmViewParams())
+            // The view can still hold AM/PM metrics from an earlier call when it no longer shows
+            // AM/PM. Hidden text takes no room, so those metrics are left out of the check.
+            val amPmParams = if(view.isShowAmPm()) view.getAmPmViewParams() else null
+            val widthCorrection = measureFitScale(timeText, timeParams, amPmParams)
             if (AppLog.logInfo)
                 AppLog.logFormattedTagged("ClockTextSizeCalculator", "configure: width correction %f factor", widthCorrection)
 
@@ -166,12 +179,15 @@
                 val timeViewParams = sizeCalculator.measureText(
                         maxWidth = 0,
                         maxHeight = minTop + minPadding * 2,
-                        text = "99:99",
+                        text = timeText,
                         padding = timePadding)
 
                 // The AM/PM metrics are rebuilt from the new time size before the time metrics are
-                // replaced.
-                view.setAmPmViewParams(sizeCalculator.measureText(0, timePadding * 2 + timeViewParams.textSize / 3, "AM", timePadding))
+                // replaced. A view that does not show AM/PM gets no metrics for it, so a later call
+                // finds nothing left over from this one.
+                if(view.isShowAmPm()) {
+                    view.setAmPmViewParams(sizeCalculator.measureText(0, timePadding * 2 + timeViewParams.textSize / 3, "AM", timePadding))
+                }
                 view.setTimeViewParams(timeViewParams)
             }
         }
